The two playlist loaders disagree on how to read an entry's path. A playlist opened from a file path glues URIs like file:///sdcard/a.mp3 onto the playlist's folder, which makes a path that cannot exist. A playlist opened by content URI treats any entry containing a colon as a finished URI. So a relative name such as "Live: Part 1.mp3" is never resolved. That loader also skips canonicalization and media path resolution. The same M3U file should give the same items whichever way it is opened, with URIs kept and relative names resolved.

Each loader classifies the path of a single-entry group in its own way. In loadM3u, content URIs and remote URLs keep their string, and a leading slash sends the path through MediaUtils.resolveMediaPath. Everything else is treated as relative: it is joined to f.getParent(), canonicalized with getCanonicalPathSafe, then resolved. In addUriItem, a leading slash or any colon anywhere means the entry is used unchanged. Any other entry is joined to the folder with getAbsolutePath, and only when canPathCheck is true.

Both rules misfire. In loadM3u, a scheme that is neither a content URI nor, probably, one that isRemoteUrl accepts falls into the relative branch. The usual example is file://. Take /sdcard/list.m3u with the entry file:///sdcard/a.mp3. It is not content, probably not remote, and does not start with a slash. So new File("/sdcard", "file:///sdcard/a.mp3") is built, and File's normalization turns it into something like /sdcard/file:/sdcard/a.mp3 before resolveMediaPath. The item points at nothing.

In addUriItem the colon test is far too broad. Take a playlist whose display name is /sdcard/Music/list.m3u and which is readable. The entry "Live: Part 1.mp3" contains a colon, so it is used raw, as a bare relative string with no folder. It would play from the other loader but cannot play here. The entry ../a.mp3 becomes /sdcard/Music/../a.mp3 through getAbsolutePath, with no canonicalization. An absolute /sdcard/a.mp3 never goes through resolveMediaPath, although loadM3u always does that for absolute paths. The same file therefore yields different items depending on whether it was opened by path or through a URI, as setUris does for the image player.

I want one rule that both loaders call. I will write a private static helper that takes the playlist file, the entry path, and whether relative paths may be resolved. It returns the string to build the item from, or null when the entry cannot be used. The rule goes in this order. Content URIs, remote URLs and any string that starts with a real URI scheme followed by "://" are kept unchanged. A leading slash goes through resolveMediaPath. A relative path is joined to the playlist's parent, canonicalized and resolved, but only if allowed; otherwise the helper returns null. loadM3u always allows it, so for that caller null never comes back. addUriItem passes canPathCheck and drops entries that come back null, as it drops unresolvable relative entries today.

To recognise a scheme I use a small check: a letter, then letters, digits, plus, dot or minus, then "://". A bare colon is not enough, because file names can legitimately contain colons. Android's Uri.parse is the other option, but it would report "Live" as the scheme of "Live: Part 1.mp3", which is exactly the misreading I want to remove. Demanding the double slash covers file://, rtsp://, content:// and http(s)://, which are what playlists actually contain, and never matches a relative name. A Windows-style C:/x does not match either, because only one slash follows the colon.

Under the new lines the examples come out differently. In loadM3u, file:///sdcard/a.mp3 is kept as file:///sdcard/a.mp3. In addUriItem with the readable /sdcard/Music/list.m3u, "Live: Part 1.mp3" becomes the canonical /sdcard/Music/Live: Part 1.mp3 after resolveMediaPath, and ../a.mp3 becomes /sdcard/a.mp3. If canPathCheck is false, such relative names are now dropped. Before, colon-bearing ones were added as raw relative strings that could not resolve anyway.

Some behaviour stays as it is. Item numbering is unchanged: each loader still increments its counter only when it adds an item, and skipped entries, including null paths, do not consume a number. Multi-entry groups still become variant items through the untouched MediaItem(group, i) calls. The setSource and setUris entry points, the currentIndex handling and the seekPosition handling are untouched, so what the video and image players get from next, previous and getCurrentItem only differs in the item paths themselves.

One edge case is playlistFile.getParent() returning null. That happens when the display name has no folder part. new File(null, path) is legal and simply yields the relative path, and canonicalization then resolves it against the working directory, just as the loadM3u branch does today. In addUriItem such a name would have to be readable for canPathCheck to be true, so this case is rare.

The comments need updating too. The long resolution comment in loadM3u moves into the helper's javadoc, together with the /sdcard/list.m3u example, because that now describes both loaders. The colon comment in addUriItem is no longer true and goes. The addUriItem javadoc and the file header get a sentence saying that entry paths from both inputs share one rule.

A test should pin down several cases: a file:// entry in a path-opened playlist stays unchanged; a colon-bearing relative name in a URI-opened, readable playlist resolves against its folder; the same name is dropped when canPathCheck is false; ../ segments are canonicalized; and an http URL keeps its string in both loaders. It should also check that item numbering stays dense when an entry is dropped.

@@ -4,7 +4,8 @@
  * start seek position. setSource and setUris clear and rebuild the list and reset the index to 0.
  * next and previous move the index according to the PlayMode, wrapping at both ends, and SHUFFLE
  * picks a random other index. M3U groups with several entries become one item with variants, while
- * single entries become plain items.
+ * single entries become plain items. Entry paths from both kinds of playlist are read by one rule,
+ * so the same M3U file gives the same items whether it is opened by path or by URI.
  */
 package com.dalbefen.nxplayer.player;
 
@@ -138,19 +139,9 @@
                         if(entry.getPath() == null) {
                             continue;
                         }
-                        // Content and remote entries keep their string. Absolute paths go through
-                        // resolveMediaPath. Relative paths are resolved against the playlist's
-                        // folder, so entry a/b.mp3 in /sdcard/list.m3u becomes /sdcard/a/b.mp3
-                        // before canonicalization.
-                        if(MediaUtils.isContentUriString(entry.path) || MediaUtils.isRemoteUrl(entry.path)) {
-                            items.add(new MediaItem(entry.path, entry, i));
-                            i++;
-                        } else if(entry.path.startsWith("/")) {
-                            items.add(new MediaItem(MediaUtils.resolveMediaPath(entry.path), entry, i++));
-                        } else {
-                            File entryFile = new File(f.getParent(), entry.path);
-                            items.add(new MediaItem(MediaUtils.resolveMediaPath(MediaUtils.getCanonicalPathSafe(entryFile)), entry, i++));
-                        }
+                        // The playlist is a regular file here, so relative entries can always be
+                        // resolved and the result is never null.
+                        items.add(new MediaItem(resolveEntryPath(f, entry.path, true), entry, i++));
                     }
                 }
             }
@@ -164,7 +155,8 @@
 
     /**
      * The URI's display name decides whether it is read as an M3U playlist. Any other URI becomes
-     * one item, read with the given context.
+     * one item, read with the given context. Playlist entries are resolved by resolveEntryPath, the
+     * same rule used for playlists opened by path.
      */
     private void addUriItem(Context context, Uri uri, int start) {
         int idx = start;
@@ -187,14 +179,10 @@
                         if (entry.getPath() == null) {
                             continue;
                         }
-                        // A leading slash or any colon is taken as an absolute path or full URI,
-                        // and the entry is used unchanged.
-                        if (entry.path.startsWith("/") || entry.path.contains(":")) {
-                            items.add(new MediaItem(entry.path, entry, idx));
-                            idx++;
-                        } else if (canPathCheck) {
-                            File entryFile = new File(f.getParent(), entry.path);
-                            items.add(new MediaItem(entryFile.getAbsolutePath(), entry, idx));
+                        // Relative entries come back as null when they cannot be resolved.
+                        String resolved = resolveEntryPath(f, entry.path, canPathCheck);
+                        if (resolved != null) {
+                            items.add(new MediaItem(resolved, entry, idx));
                             idx++;
                         }
                     }
@@ -203,6 +191,35 @@
         } else {
             items.add(new MediaItem(context, uri, idx));
         }
+    }
+
+    /**
+     * Turns one playlist entry path into the string an item is built from. Content URIs, remote
+     * URLs and any other scheme:// URI keep their string. Absolute paths go through
+     * resolveMediaPath. Relative paths are resolved against the playlist's folder, so entry
+     * a/b.mp3 in /sdcard/list.m3u becomes /sdcard/a/b.mp3 before canonicalization; when
+     * allowRelative is false they give null. A colon alone does not make a URI, so an entry such
+     * as "Live: Part 1.mp3" is still a relative file name.
+     */
+    private static String resolveEntryPath(File playlistFile, String path, boolean allowRelative) {
+        if (MediaUtils.isContentUriString(path) || MediaUtils.isRemoteUrl(path) || hasUriScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return MediaUtils.resolveMediaPath(path);
+        }
+        if (!allowRelative) {
+            return null;
+        }
+        File entryFile = new File(playlistFile.getParent(), path);
+        return MediaUtils.resolveMediaPath(MediaUtils.getCanonicalPathSafe(entryFile));
+    }
+
+    /**
+     * True for a scheme followed by "://", such as file:// or rtsp://.
+     */
+    private static boolean hasUriScheme(String path) {
+        return path.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
     }
 
     /**
